Every time the access code is published again, the building-code card prepares its end-time parsing from scratch, even though the unit's timezone is almost always the same as a moment ago. Cut that repeated setup so status updates cost less on the main thread. The countdown must read exactly as it does now, and it must still follow the current unit's timezone when that changes.

Whenever the mapping runs with a non-null endAt, it builds a new DateTimeHelper from the string provider and DataManager.currentUnitTimezone, uses it for a single parseDateToCalendar call and drops it. A code probably gets published several times as it moves through its states, usually with the same timezone, so the setup is repeated for nothing. Constructing the helper probably means preparing date formatting, which is the costlier kind of small object to create, and LiveData mappings normally run on the main thread. I infer that cost from what the helper does; it should be confirmed with a profiler.

I keep one helper in the view model, together with the timezone it was built for. Each run still reads the current timezone, and the helper is rebuilt only if there is none yet or the timezone differs. Simply building it once at construction would be shorter, but it would freeze the timezone, whereas the present code picks up a changed unit on the next run. It would also build a helper for codes without an end time. I could go further and keep the parsed end calendar, but that object is handed to getTimeDifferenceString, and I would have to be sure nothing there alters it. Parsing each time keeps a fresh result and still removes the repeated construction.

Take three runs with the same non-null endAt and timezone America/Denver throughout. Today that constructs three helpers; afterwards it constructs one, and all three runs parse with it. If the third run finds America/New_York instead, today still makes three, while the new code makes two, and the third parse uses New York, as it does now. With a null endAt the branch is not entered, so no helper is built in either case. The start calendar is still taken from Calendar.getInstance() on every run, so the countdown keeps moving even when the helper is reused.

The remembered timezone is held as Any?, because it is only ever compared. A null timezone needs care: the remembered value also starts as null, so equality alone would wrongly suggest a match on the first run. Checking that a helper exists first settles that. The two fields go at the top of the class because a mapping might compute its first value during construction, and a field initialised later would then reset what had been stored. I add no locking, since I expect the mapping to stay on one thread. One thing to check is whether DateTimeHelper captures the locale when built, as a reused one would then keep it.

The constructor still takes only the interactor, which is what BuildingCodeViewModelFactory passes, so callers are unaffected. A test should publish a code with a fixed end time twice under one timezone, switch the current unit's timezone, publish again, and check that each countdown equals what a newly built helper gives. A second case should start with a null timezone, if DataManager allows one, to pin the first build.

@@ -21,6 +21,29 @@
 import java.util.concurrent.TimeUnit
 
 class BuildingCodeViewModel(interactor: AccessCodeInteractor) : AccessCodeViewModel(interactor) {
+
+  // End time parsing
+  // These fields stay above the mappings so that they are initialised before descriptionTimeText
+  // can use them.
+  private var endTimeHelper: DateTimeHelper? = null
+  private var endTimeHelperTimezone: Any? = null
+
+  /**
+   * Reuses one helper across emissions and rebuilds it only when the current unit's timezone is no
+   * longer the one it was built for.
+   */
+  private fun endTimeHelperForCurrentUnit(): DateTimeHelper {
+    val timezone = DataManager.currentUnitTimezone
+    val existing = endTimeHelper
+    if (existing != null && endTimeHelperTimezone == timezone) {
+      return existing
+    }
+
+    val rebuilt = DateTimeHelper(getProviderManager().stringProvider, timezone)
+    endTimeHelper = rebuilt
+    endTimeHelperTimezone = timezone
+    return rebuilt
+  }
 
   // Overrides
   override val icon: MutableLiveData<Drawable> =
@@ -73,9 +96,7 @@
     if (endAt != null) {
       // The end time is read in the current unit's timezone and compared against the device's
       // current instant, with the difference given in minutes.
-      val endDateCalendar =
-        DateTimeHelper(getProviderManager().stringProvider, DataManager.currentUnitTimezone)
-          .parseDateToCalendar(endAt)
+      val endDateCalendar = endTimeHelperForCurrentUnit().parseDateToCalendar(endAt)
       val startDateCalendar = Calendar.getInstance()
       return@map DateTimeHelper.getTimeDifferenceString(
         startDateCalendar,
